The save coroutine works out which fragment type it serves in three places: once in `create` and twice in `invokeSuspend`. The two branches of `invokeSuspend` are near copies, so any change to the save rules has to be made twice.

Worse, a fragment that does not match its kind is only caught when `create` casts it. That happens inside the IO dispatch, as a bare `ClassCastException`. Any kind other than 0 is silently treated as the exam kind.

Wanted: a mismatched or unknown kind is refused when the coroutine is built, with a clear message, and there is a single save path. Callers passing 0 or 1 with the right fragment must behave exactly as today.

Today the class carries an int `kind` and a plain `androidx.fragment.app.Fragment`, and it decides what that pair means separately in each method. `create` switches on the kind with `case 0` and `default`, casts the fragment to `FinalExamBooksFragment` or `FinalExamFragment`, and builds a copy. `invokeSuspend` does the same switch again. Each branch calls `throwOnFailure`, casts the fragment, and tries either the fragment's `saveToMediaStore` (API 29 and up) or the static `FinalExamBooksFragment.saveToDownloadsFolder`. Each branch wraps a thrown `Throwable` in an `ErrorWrapper` and returns a `SuccessResult2`. The two branches differ only in the cast and in which `saveToMediaStore` they reach.

That duplication causes two problems.

The first is correctness at the edges. The constructor accepts any fragment with any kind. A `FinalExamFragment` passed with kind 0 is not noticed until `create` casts it to `FinalExamBooksFragment`. The comment there already admits this fails with a `ClassCastException`. Because callers hand the lambda to `withContext(Dispatchers.IO, ...)`, that exception surfaces from inside the coroutine machinery, far from the line that chose the wrong kind.

The second is that `default` swallows every kind that is not 0. A kind of 2 or -1 with a `FinalExamFragment` quietly behaves like kind 1, so a typo in a caller never shows up.

My plan is to validate once, in the constructor, and then trust the pair everywhere else. A private static `checkKind(fragment, kind)` switches on the kind. For the books kind it requires a `FinalExamBooksFragment`, and for the exam kind a `FinalExamFragment`. Anything else throws `IllegalArgumentException` with a message naming the kind.

I give the two kinds names, `KIND_BOOKS` and `KIND_EXAM`, as public constants equal to 0 and 1. The Kotlin callers pass literal 0 and 1 today and keep compiling unchanged. The numbering does not change, so nothing that relies on 0 meaning books and 1 meaning exam breaks.

I considered keeping the switch in `create` and only adding a better message there. That still fails late, inside `withContext`. It also leaves the exam branch accepting any other number. Checking in the constructor is the only place every instance passes through, including the copies `create` makes.

Null is the one subtle case. Today a null fragment is not rejected anywhere: the casts in `create` and `invokeSuspend` succeed on null. Below API 29 the static `saveToDownloadsFolder` never touches the fragment, so the save works. At API 29 and up, the call on the null fragment throws a `NullPointerException` inside the try, which becomes an `ErrorWrapper`.

I do not want this rewrite to change that, so `checkKind` only tests the type when the fragment is non-null. Null still passes construction. On old devices it still saves through the static path. On new ones the failure is still wrapped inside the result.

With validation in place, `create` collapses to one line of construction. It builds a new `LoadFileCoroutine` from `this.fragment`, `this.file`, `this.fileName`, the given continuation and `this.kind`, then sets `scope`. The constructor runs `checkKind` again on the copy. That is cheap and keeps the rule in one place. The old comment about the `ClassCastException` becomes false, so I replace it with one saying the pair was checked at construction.

`invokeSuspend` becomes a single path. It calls `throwOnFailure($result)` first, as both branches do now, so a resumed failure is still rethrown before any work. It then calls a private `save()` inside the same `try`/`catch (Throwable)`, which turns any error into an `ErrorWrapper`, and returns `new SuccessResult2(result)`.

`save()` holds the SDK decision once. Below 29 it returns `saveToDownloadsFolder(file, fileName)` for both kinds, exactly as both branches do today. At 29 and above it casts to the fragment type for the kind and returns its `saveToMediaStore`. I declare `save()` as `throws Throwable` so that whatever the fragment methods may declare still compiles, because the caller catches everything anyway.

The cast now sits inside the try rather than before it. Since construction guarantees a matching type or null, no cast can fail there any more. The unused `scope` local in `invokeSuspend` and the dead `int kind` local in `invoke` go away. The `CoroutineScope` import stays, because `invoke` still casts to it.

Some examples, under the old and new code:

- Kind 0 with a `FinalExamBooksFragment` at SDK 28: the old code returns `SuccessResult2` wrapping `saveToDownloadsFolder(file, name)`, and the new code returns the same.
- Kind 1 with a `FinalExamFragment` at SDK 30: both return `SuccessResult2` wrapping the fragment's `saveToMediaStore(file, name)`.
- Kind 0 with a `FinalExamFragment`: the old code constructs fine and then throws `ClassCastException` when `withContext` calls `create`. The new code throws `IllegalArgumentException("kind 0 needs a FinalExamBooksFragment")` at the constructor call.
- Kind 2 with a `FinalExamFragment`: the old code saves as if it were kind 1. The new code throws `IllegalArgumentException("Unknown kind 2")`.

The Kotlin callers pass kind 0 and kind 1, presumably each with the fragment type that matches. Their `SuccessResult2` results are unchanged.

A test should pin down several things:

- Each valid pair still produces the same `SuccessResult2` contents on both sides of API 29.
- A thrown error from either save call still arrives as an `ErrorWrapper` rather than propagating.
- Both kinds with the wrong fragment type, and an out-of-range kind, throw `IllegalArgumentException` from the constructor.
- A null fragment is still accepted and still saves through the static path on old devices.

I also update the header comment to say the constructor rejects other kinds and mismatched fragments, since that is now part of the class's contract.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Kotlin suspend lambda that saves a file under a given name for one of two fragments:
- * kind 0 for FinalExamBooksFragment and kind 1 for FinalExamFragment. invoke builds a fresh copy
+ * kind 0 for FinalExamBooksFragment and kind 1 for FinalExamFragment. The constructor rejects any
+ * other kind, and any fragment that does not match its kind. invoke builds a fresh copy
  * through create, binding the coroutine scope, and then runs invokeSuspend with Unit.
  * invokeSuspend calls the fragment's saveToMediaStore on API 29 and above, or the static
  * saveToDownloadsFolder below that. The outcome, including any thrown error, is wrapped in a
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public final class LoadFileCoroutine extends SuspendLambda implements BiFunctionOperator {
+   public static final int KIND_BOOKS = 0;
+   public static final int KIND_EXAM = 1;
+
    public Object scope;
    public final int kind;
    public final androidx.fragment.app.Fragment fragment;
@@ -31,6 +35,8 @@
    public LoadFileCoroutine(androidx.fragment.app.Fragment fragment, File file, String string, Continuation continuation, int kind) {
       // Arity 2 matches the scope and continuation arguments that invoke receives.
       super(2, continuation);
+      // Checked once here, so a mismatch fails at the call site instead of inside the dispatcher.
+      checkKind(fragment, kind);
       this.kind = kind;
       this.fragment = fragment;
       this.file = file;
@@ -39,7 +45,6 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       Unit unitValue = Unit.INSTANCE;
       // A new instance is made for each call, so each run has its own scope and continuation.
       return ((LoadFileCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(unitValue);
@@ -47,72 +52,61 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int kind = this.kind;
-      androidx.fragment.app.Fragment fragment = this.fragment;
-      switch (kind) {
-         case 0:
-            // The fragment is cast back to the kind's type, so an instance whose fragment does not
-            // match its kind fails here with a ClassCastException.
-            LoadFileCoroutine coroutine = new LoadFileCoroutine((FinalExamBooksFragment)fragment, this.file, this.fileName, continuation, 0);
-            coroutine.scope = value;
-            return coroutine;
-
-         default:
-            LoadFileCoroutine examCoroutine = new LoadFileCoroutine((FinalExamFragment)fragment, this.file, this.fileName, continuation, 1);
-            examCoroutine.scope = value;
-            return examCoroutine;
-      }
+      // The kind and fragment were checked when this instance was built, so the copy keeps them
+      // as they are.
+      LoadFileCoroutine coroutine = new LoadFileCoroutine(this.fragment, this.file, this.fileName, continuation, this.kind);
+      coroutine.scope = value;
+      return coroutine;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int kind = this.kind;
-      String fileName = this.fileName;
-      File file = this.file;
-      androidx.fragment.app.Fragment fragment = this.fragment;
-      CoroutineScope scope = (CoroutineScope)this.scope;
+      // Rethrows if the coroutine resumed with a failure, before any work is done.
+      kotlin.ResultKt.throwOnFailure($result);
       Object result;
+
+      try {
+         result = this.save();
+      } catch (Throwable e) {
+         // Any Throwable is captured as an ErrorWrapper instead of propagating, so callers
+         // see a failure only inside the returned SuccessResult2.
+         result = new ErrorWrapper(e);
+      }
+
+      return new SuccessResult2(result);
+   }
+
+   private Object save() throws Throwable {
+      // From API 29 the fragment's own saveToMediaStore is used. Older devices use
+      // FinalExamBooksFragment's static saveToDownloadsFolder for both kinds.
+      if (Build.VERSION.SDK_INT < 29) {
+         return FinalExamBooksFragment.saveToDownloadsFolder(this.file, this.fileName);
+      }
+
+      if (this.kind == KIND_BOOKS) {
+         return ((FinalExamBooksFragment)this.fragment).saveToMediaStore(this.file, this.fileName);
+      }
+
+      return ((FinalExamFragment)this.fragment).saveToMediaStore(this.file, this.fileName);
+   }
+
+   private static void checkKind(androidx.fragment.app.Fragment fragment, int kind) {
+      // A null fragment is let through, as before; only a fragment of the wrong type is refused.
       switch (kind) {
-         case 0:
-            // Rethrows if the coroutine resumed with a failure, before any work is done.
-            kotlin.ResultKt.throwOnFailure($result);
-            FinalExamBooksFragment booksFragment = (FinalExamBooksFragment)fragment;
+         case KIND_BOOKS:
+            if (fragment != null && !(fragment instanceof FinalExamBooksFragment)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a FinalExamBooksFragment");
+            }
+            return;
 
-            try {
-               // From API 29 the fragment's own saveToMediaStore is used. Older devices use
-               // FinalExamBooksFragment's static saveToDownloadsFolder for both kinds.
-               if (Build.VERSION.SDK_INT >= 29) {
-                  $result = booksFragment.saveToMediaStore(file, fileName);
-               } else {
-                  $result = FinalExamBooksFragment.saveToDownloadsFolder(file, fileName);
-               }
-
-               result = $result;
-            } catch (Throwable e) {
-               // Any Throwable is captured as an ErrorWrapper instead of propagating, so callers
-               // see a failure only inside the returned SuccessResult2.
-               result = new ErrorWrapper(e);
+         case KIND_EXAM:
+            if (fragment != null && !(fragment instanceof FinalExamFragment)) {
+               throw new IllegalArgumentException("kind " + kind + " needs a FinalExamFragment");
             }
-
-            return new SuccessResult2(result);
+            return;
 
          default:
-            kotlin.ResultKt.throwOnFailure($result);
-            FinalExamFragment examFragment = (FinalExamFragment)fragment;
-
-            try {
-               if (Build.VERSION.SDK_INT >= 29) {
-                  $result = examFragment.saveToMediaStore(file, fileName);
-               } else {
-                  $result = FinalExamBooksFragment.saveToDownloadsFolder(file, fileName);
-               }
-
-               result = $result;
-            } catch (Throwable e) {
-               result = new ErrorWrapper(e);
-            }
-
-            return new SuccessResult2(result);
+            throw new IllegalArgumentException("Unknown kind " + kind);
       }
    }
 }
